The adapter decides row colours itself. Every transaction preview gets a colorWhite icon drawable with a colorAzureBlue stroke, and every multiple-details row gets a colorGrayTooLight background. A screen that needs another look for these rows has no way to ask for it and would have to recolour rows after they are bound.

Let whoever creates the adapter choose the two icon colours for transaction previews, each independently of the other, and the background for multiple-details rows. The choice holds for the adapter's whole life. Adapters created the way they are today must look exactly as they do now.

The colours of two row layouts are literals inside the binding code. In the transaction-preview branch, once the transaction is bound, the row view is told to use R.color.colorWhite for the dynamic icon's drawable and R.color.colorAzureBlue for its stroke. In the multiple-details branch the row's background is set to R.color.colorGrayTooLight right after its data. Nothing about the adapter instance feeds into those three values, so every list of either kind looks the same wherever it appears.

That is awkward because this class already serves several screens through one integer. The pending-action fragment uses the no-argument constructor, while the item list, the loan schedule, the account details and the exchange-rate table pass 3, 2, 1 and 4. A screen that wanted a different stroke or background could only reach into the rows after binding, and the next bind of the same row would put the fixed colour back.

The choice belongs at construction. The layout is already a final field set there and applied to every position, and a colour that describes the whole list fits the same model. So I keep three final ints beside viewType, one for the icon drawable, one for the icon stroke and one for the details background, and the binding code reads them where it reads the literals today. I make them private, since no caller needs to read them back.

A setter is the obvious alternative, and I decide against it. Rows already on screen would keep the old colour until something rebinds them, so a setter would also have to trigger a refresh, and callers would have to think about when to call it. With final fields, no list can end up half in one colour and half in another.

I also don't want a public constructor taking four ints. A view type and three resource ids share one type, so swapping two of them compiles silently, and a caller could pass a background to a preview adapter where it does nothing. Two static factories avoid most of that: forTransactions takes the drawable and stroke colours, and forMultipleDetails takes only the background. Each fixes its own view type, so a colour can't be paired with a layout that ignores it. The four-argument constructor stays private behind them.

A caller may well want to change only the stroke. Making it repeat colorWhite for the drawable would copy this class's default into the caller, and the two could drift apart later. So I add ROW_COLOR_DEFAULT, equal to 0, meaning that this one colour stays as usual. Zero is safe for that because Android never assigns it to a real resource. A small helper, colorOrDefault, replaces it with the default while the object is being constructed, so the binding code only ever sees a real resource id and needs no condition of its own.

Take the adapter from the no-argument constructor. Today a preview row gets R.color.colorWhite and R.color.colorAzureBlue. Afterwards the view type is still 0, all three colours arrive as ROW_COLOR_DEFAULT, and the helper turns the icon pair into those same two ids, so the row receives identical values. An adapter made with 3 likewise still passes R.color.colorGrayTooLight to its background.

Now take a preview list that wants a colorGrayTooLight stroke and the usual drawable. At present there is no call that expresses it, and the row ends up with the azure stroke regardless. With the factory, the caller passes ROW_COLOR_DEFAULT and R.color.colorGrayTooLight; the drawable resolves to R.color.colorWhite, and the stroke stays as given. For a details list asking for R.color.colorAzureBlue, the background call gets that id in place of the grey.

The order of calls in both branches stays as it is. The icon is coloured after bindTransaction, which probably matters if binding resets the icon, and the background still follows setData. Colours are also applied on every bind rather than once per holder, so a recycled row always takes the colours of the adapter binding it. The background value goes through Integer.valueOf just as the literal does, so the same overload of setBackgroundColor is chosen.

The arguments are colour resource ids, not packed colour values, because that is what the literals are. Someone could pass a packed colour by mistake, since both are ints. I state the expectation in the factory comments and leave it at that: a range check here would be guesswork, and the row views presumably fail to resolve a wrong id anyway.

Some comments have to follow. The one in the preview branch names colorWhite and colorAzureBlue as the outcome, which stops being true in general, so it should speak of the adapter's colours instead. The static block assigns VIEW_TYPE_DEFAULT and explains why it does so there; I assign ROW_COLOR_DEFAULT in the same block for consistency, and its comment then covers both values. The class comment should also say which layouts take a colour, so that nobody expects one to affect the rest.

Tests should pin the defaults first: an adapter from either existing constructor passes the same three ids as today. Next, each icon colour should be overridden alone, checking that the other keeps its default, since transposed arguments are the likeliest slip among so many ints. One case for the details background, and one check that the factories yield view types 0 and 3, complete it. The row views probably need a device or a simulated Android environment to be inspected, so I'd check the values handed to them rather than rendered pixels.

@@ -5,6 +5,10 @@
  * binds only when the holder has the expected class and leaves any other holder untouched. Because
  * each branch casts currentList[position] to its own item type, an adapter must be given only
  * items of the type its viewType expects.
+ *
+ * Two of these layouts take colours chosen when the adapter is made: the dynamic icon of a
+ * transaction preview and the background of a multiple-details row. Like viewType, the colours are
+ * fixed per instance and apply to every position. The other layouts take no colour from here.
  */
 package app.pending;
 
@@ -45,6 +49,26 @@
      * leads to ClassCastException when rows are bound.
      */
     public final int viewType;
+    /**
+     * Stands for "keep the usual colour" wherever this class takes a colour resource id. It is 0,
+     * which is never the id of a real resource.
+     */
+    public static final int ROW_COLOR_DEFAULT;
+    /**
+     * Colour resource for the drawable of the dynamic icon, colorWhite unless another was chosen.
+     * Only transaction previews use it.
+     */
+    private final int iconDrawableColor;
+    /**
+     * Colour resource for the stroke of the dynamic icon, colorAzureBlue unless another was chosen.
+     * Only transaction previews use it.
+     */
+    private final int iconStrokeColor;
+    /**
+     * Colour resource for the row background, colorGrayTooLight unless another was chosen. Only
+     * multiple-details rows use it.
+     */
+    private final int detailsBackgroundColor;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,11 +82,11 @@
                 ItemType itemType = (ItemType) current;
                 if (holder instanceof TransactionHolder) {
                     TransactionHolder transactionHolder = (TransactionHolder) holder;
-                    // After the transaction is bound, its dynamic icon is recoloured: colorWhite
-                    // for the drawable and colorAzureBlue for the stroke.
+                    // After the transaction is bound, its dynamic icon is recoloured with this
+                    // adapter's drawable and stroke colours.
                     transactionHolder.bindTransaction((TransactionPreviewItem) itemType);
-                    ((VTBTransactionView) transactionHolder.itemView).setDynamicIconDrawableColor(R.color.colorWhite);
-                    ((VTBTransactionView) transactionHolder.itemView).setDynamicIconStrokeColor(R.color.colorAzureBlue);
+                    ((VTBTransactionView) transactionHolder.itemView).setDynamicIconDrawableColor(this.iconDrawableColor);
+                    ((VTBTransactionView) transactionHolder.itemView).setDynamicIconStrokeColor(this.iconStrokeColor);
                 }
                 break;
             }
@@ -93,7 +117,7 @@
                 if (holder instanceof EdgeMarginViewHolder2) {
                     MultipleDetailsItem detailsItem = (MultipleDetailsItem) itemType;
                     ((DetailListView) holder.itemView).setData(detailsItem);
-                    ((DetailListView) holder.itemView).setBackgroundColor(Integer.valueOf(R.color.colorGrayTooLight));
+                    ((DetailListView) holder.itemView).setBackgroundColor(Integer.valueOf(this.detailsBackgroundColor));
                 }
                 break;
             }
@@ -108,9 +132,10 @@
     }
 
     static {
-        // Assigned in the static block, so the value is a runtime constant rather than one inlined
-        // at compile time.
+        // Assigned in the static block, so the values are runtime constants rather than ones
+        // inlined at compile time.
         VIEW_TYPE_DEFAULT = 0;
+        ROW_COLOR_DEFAULT = 0;
     }
 
     public TransactionListAdapter() {
@@ -118,7 +143,36 @@
     }
 
     public TransactionListAdapter(int viewType) {
+        this(viewType, ROW_COLOR_DEFAULT, ROW_COLOR_DEFAULT, ROW_COLOR_DEFAULT);
+    }
+
+    private TransactionListAdapter(
+            int viewType, int iconDrawableColor, int iconStrokeColor, int detailsBackgroundColor) {
         super();
         this.viewType = viewType;
+        this.iconDrawableColor = colorOrDefault(iconDrawableColor, R.color.colorWhite);
+        this.iconStrokeColor = colorOrDefault(iconStrokeColor, R.color.colorAzureBlue);
+        this.detailsBackgroundColor = colorOrDefault(detailsBackgroundColor, R.color.colorGrayTooLight);
+    }
+
+    /**
+     * Creates an adapter for transaction previews whose dynamic icons use the given colours. Both
+     * arguments are colour resource ids, and ROW_COLOR_DEFAULT keeps the usual colour for either.
+     */
+    public static TransactionListAdapter forTransactions(int iconDrawableColor, int iconStrokeColor) {
+        return new TransactionListAdapter(
+                VIEW_TYPE_DEFAULT, iconDrawableColor, iconStrokeColor, ROW_COLOR_DEFAULT);
+    }
+
+    /**
+     * Creates an adapter for multiple-details rows with the given background. The argument is a
+     * colour resource id, and ROW_COLOR_DEFAULT keeps the usual background.
+     */
+    public static TransactionListAdapter forMultipleDetails(int backgroundColor) {
+        return new TransactionListAdapter(3, ROW_COLOR_DEFAULT, ROW_COLOR_DEFAULT, backgroundColor);
+    }
+
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color == ROW_COLOR_DEFAULT ? defaultColor : color;
     }
 }
